The dialog shown before the call permissions are requested only ever mentions phone state, even when call log access is being asked for too, or is the only thing missing. It should name exactly the permissions the user has not granted yet, so that the system prompt that follows comes as no surprise.

The text handed to PermissionRationaleDialog is one fixed sentence, and it speaks only of the phone state during an incoming call. This step deals with two permissions, READ_CALL_LOG and READ_PHONE_STATE, so the sentence is incomplete when both are missing. It is plainly wrong when only the call log is missing: the user reads about phone state and is then asked for something else. Call log access is sensitive, and an unexplained request for it is easy to refuse.

The simplest remedy would be a longer fixed sentence that always mentions both. That would still be inaccurate for someone who has granted one of them already, so I prefer to build the sentence from what is missing. PermissionChecker.hasPermissions already takes a context and a list, so asking it about one permission at a time needs nothing new. I keep the wording in a small helper beside the request, leaving the place that builds the dialog easy to read. The helper only decides the text; I leave alone when the dialog appears and how it is shown.

With only READ_PHONE_STATE missing, the text today ends in 获取您来电时手机状态的权限, and it stays exactly that. With only READ_CALL_LOG missing, today's text is that same phone-state sentence; it becomes 获取您通话记录的权限. With both missing, it becomes 获取您通话记录和来电时手机状态的权限, in the order of the list passed in.

If a permission is granted between the decision to show the dialog and the building of its text, the list of names could be empty. The sentence then ends in 获取您的权限, which still reads correctly. A permission without a label falls back to its raw name, so one added later is at least not hidden. A test should pin down the three texts above, above all that the phone-state-only case is unchanged. The call CallShowSetupFlow(this, context, file).run() needs no adjustment, since the constructor and run stay as they are.

@@ -214,7 +214,7 @@
                         PermissionDialogHolder.dialog = DialogBuilder.build(
                             PermissionRationaleDialog(
                                 activity,
-                                "为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限"
+                                rationaleText(permissions)
                             )
                         )
                         PermissionDialogHolder.dialog.show(activity)
@@ -241,6 +241,24 @@
                     // cancels. `callbackFlow` throws an `IllegalStateException` if its block
                     // returns without this call.
                     awaitClose()
+                }
+
+                /** 权限说明文案，只列出尚未授予的权限 */
+                private fun rationaleText(permissions: List<String>): String {
+                    val missingNames = permissions
+                        .filterNot {
+                            PermissionChecker.hasPermissions(activity.requireContext(), listOf(it))
+                        }
+                        .joinToString("和") { permissionName(it) }
+                    return "为了正常使用来电秀功能，我们需要申请获取您${missingNames}的权限"
+                }
+
+                /** 权限的显示名称 */
+                private fun permissionName(permission: String): String = when (permission) {
+                    Manifest.permission.READ_CALL_LOG -> "通话记录"
+                    Manifest.permission.READ_PHONE_STATE -> "来电时手机状态"
+                    // A permission without a label is shown by its raw name rather than left out.
+                    else -> permission
                 }
 
                 /** 权限拒绝动作 */
